When a user agrees to rate the app, we pick one market handler, the first that says it is available, and ask it to open the review page. If that handler throws, we go straight to the generic fallback, even when another available handler further down the list could have opened the page. Please let the remaining available handlers have their turn, in list order, before the fallback is used. The fallback should still run when none is available or all of them throw. A user who is willing to review should not lose the page to one broken store app.

For a FragmentActivity, the present code builds a fallback and then picks a handler with firstOrNull over MarketHandlers.handlers, using isAvailable as the predicate. If there is no match, the fallback runs. If there is a match, openComment is called on that one handler inside a try, and any Exception leads directly to fallback.invoke().

The weakness is that the availability check settles the choice, although passing it does not guarantee that openComment works. The existing catch block already admits that an available handler can throw. Once the first match is chosen, the code has no way back to the list, so a second handler that is also available is never asked. Several handlers passing on the same device is probably uncommon, but that is exactly the case where giving up early costs us a review.

I want the search and the attempt to happen in the same loop. A private function, openReviewPage, walks the handlers in list order, skips those whose isAvailable is false, and calls openComment on each of the others until one returns normally. It returns true at that point and false if the list runs out. The caller then needs only one condition: run the fallback when the function returns false. That covers both the case with no available handler and the case where every available handler throws, which today need two separate fallback calls.

Filtering the list first and then looping over the result would also work, but it would probably run every availability check up front, including those for handlers we never reach. With firstOrNull, nothing after the first match is checked, and I want to keep that. In the loop, each isAvailable call happens only when that handler's turn comes. I also keep the check outside the try, because an exception from isAvailable propagates today and this task is about openComment failing.

Take two handlers, A and B, in that order, both available, where A throws from openComment. Under the present lines, A is selected, the exception is caught, the fallback runs once, and B is not even asked whether it is available. Under the new lines, A throws, the loop moves on, B passes its check, and its openComment gets the same activity and packageName. If B returns normally, openReviewPage returns true and the click code does not invoke the fallback. If B throws as well, the function returns false and the fallback runs once. When A is unavailable and B works, both versions open the page through B.

Each attempted handler still receives CallbackAdapter(fallback, 0), so a handler that has started can run the fallback later by itself. This sets a limit: a failure that arrives through the adapter after openComment has returned leads to the fallback, not to the next handler. Continuing the search from there would depend on when each handler uses its callback, which would have to be checked first, so I leave it alone. There is also an odd case in which a handler uses the adapter and then throws. Today that runs the fallback twice; afterwards it runs the fallback and then tries the next handler. I accept that, since a handler that does both is already misbehaving.

Two comments need to follow the behaviour. The one above the fallback says it is used when opening the review page fails, which would no longer be true of a single failure. The file header should also say that other handlers are tried. The branch for a context that is not a FragmentActivity keeps calling StoreNavigator.openMarket and tries no handler.

Tests should pin down the order and the stopping point. With a throwing first handler and a working second one, the second gets one openComment call and the fallback gets none. With a working first handler, the second is not asked about availability. With an empty list, with only unavailable handlers, and with only throwing ones, the fallback runs exactly once, provided that the handlers do not use their callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the rate popup. It stores a flag that the user clicked to review and logs the
  * click event. It then runs the caller's click callback and tries to open the store review page
- * for this app's package.
+ * for this app's package. If one market handler fails to open it, the next available one is
+ * tried before the fallback is used.
  */
 package androidx.compose.foundation.text.selection
 
@@ -41,21 +42,11 @@
                 val activity = context as? FragmentActivity
                 if (activity != null) {
                     val packageName = activity.packageName
-                    // Used when no market handler is available or opening the review page fails
+                    // Used when no market handler is available, when every available one throws, or
+                    // when a handler calls back through the adapter it was given.
                     val fallback = OrderSuccessAction(2, activity, packageName)
-                    // Takes the first handler, in list order, whose availability check passes for
-                    // this activity.
-                    val handler = MarketHandlers.handlers.firstOrNull { it.isAvailable(activity) }
-                    if (handler == null) {
+                    if (!openReviewPage(activity, packageName, fallback)) {
                         fallback.invoke()
-                    } else {
-                        // The fallback is given to the handler through the adapter and also runs
-                        // if openComment throws synchronously.
-                        try {
-                            handler.openComment(activity, packageName, CallbackAdapter(fallback, 0))
-                        } catch (e: Exception) {
-                            fallback.invoke()
-                        }
                     }
                 } else {
                     // Without a FragmentActivity, no market handler is tried at all.
@@ -66,4 +57,26 @@
             }
         }
     }
+
+    // Offers the review page to the available market handlers in list order and stops at the first
+    // one whose openComment returns normally. Returns false when no handler is available or every
+    // available one throws.
+    private fun openReviewPage(
+        activity: FragmentActivity,
+        packageName: String,
+        fallback: OrderSuccessAction
+    ): Boolean {
+        for (handler in MarketHandlers.handlers) {
+            // Checked only on its turn, so handlers after a successful one are never asked.
+            if (!handler.isAvailable(activity)) continue
+            try {
+                // Through the adapter, a handler that has started can still run the fallback.
+                handler.openComment(activity, packageName, CallbackAdapter(fallback, 0))
+                return true
+            } catch (e: Exception) {
+                // This handler could not open the page; go on to the next one.
+            }
+        }
+        return false
+    }
 }
